The animation view's update and click entry points each sit on top of a private twin that holds the real work. The public method only forwards its arguments. This doubles every handler, hides the behaviour one hop away from its entry point, and makes the comments talk about "bridges" rather than what happens. The count text is also built through a format call that does nothing but stringify an int. In the colour handler, a local variable shadows the `anim` field. I want each handler to read as one plain public method that keeps its signature and exact behaviour.

Right now the view exposes five public entry points: `onViewClick`, `onBottomClick`, `onCountUpdate`, `onColorUpdate` and `onHeightUpdate`. Each of them contains one statement, a call to a private method with the same parameters. `handleClick`, `handleBottomClick`, `updateCountText`, `onColorAnimated` and `applyHeightAnimation` hold the actual logic. It is the shape you get when every lambda body is pulled into a private method and then a public accessor is bolted on so outside classes can reach it. The listener and updater classes that take a `CleanAnimView` in their constructors only ever need the public names, so the private layer buys nothing.

The cost is mostly in reading. To learn what `onCountUpdate` does, you jump to `updateCountText`. The javadoc on `onViewClick` describes itself as a "Public bridge so view click handlers can reach the private handleClick", which documents the plumbing rather than the behaviour. Every handler takes twice the lines it needs. The comments that explain preconditions, such as the float cast, the int cast and the need to pass animRoot's own LayoutParams, sit on the private methods, away from the signature a caller actually uses.

The plan is to fold each private body into its public method and delete the private method. The public names, parameter lists and return types stay exactly as they are. `onViewClick(View)` still takes a View and ignores it, and `onHeightUpdate(RelativeLayout.LayoutParams, ValueAnimator)` keeps its parameter order. Any existing caller therefore compiles and behaves the same. The existing comments move with the code to their new home. The `onViewClick` javadoc gets rewritten to say what the method does: it forwards a view click to the click listener and ignores the View argument.

I considered the other direction, keeping the private methods and dropping the public ones. The public names are the contract, though. The listener classes take the view in their constructors and almost certainly call `onViewClick`, `onCountUpdate` and the rest. The private names are reachable only from inside this class, so they are the ones to go. I also considered keeping both layers and renaming them to something more descriptive, but that keeps the indirection that is the actual problem.

There is one thing I still have to check. Native code can look up methods by name, private ones included. Everything visible points to the native side calling into the view through the public handlers or through its own native methods. The static accessors `refreshRootOf` and `refreshFooterOf` exist precisely so Java listener classes can reach native finals, which suggests Java-side listeners are the callers. So the private helpers are probably not referenced from native code. That needs confirming before this lands. If one were referenced, it would fail at lookup time, not at compile time.

Inside the count handler there is a second idiom worth fixing while the body moves. The text is produced with `String.format("%s", Integer.valueOf(Math.round(progressValue)))`. That boxes an int, builds a formatter, and then formats with `%s`, which just calls `Integer.toString`. There is no width, padding, grouping or locale-specific digit handling involved, because `%s` on an Integer applies none of those. `String.valueOf(Math.round(progressValue))` produces the same characters directly. `Math.round(float)` returns an int, so `String.valueOf(int)` is the matching overload.

Worked through with values: an animated value of 42.6 rounds to 43. Under the current lines the formatter yields "43", and under the new line `String.valueOf(43)` also yields "43". A negative frame such as -3.4 rounds to -3 and both forms give "-3". A value of 0.5 rounds to 1 in both. The title is still set to `prefix` on every frame, right after the value text, in the same order as before.

The colour handler has a local named `anim`, and the existing comment admits it shadows the public `anim` field. That is confusing in a class where the field is documented as starting at 0 and never being changed by Java. A reader could easily think this method assigns it. I rename the local to `color`, which is what it is, and drop the now-false shadowing remark. With no shadowing left, the `this.` qualifier on `colorListener` has no purpose, so the null check and call use the plain field name like the click handler does. The behaviour is identical. An int animator at a frame value of, say, 0xFF00FF00 passes that int to `onColorChange` when a listener is set, and discards it otherwise.

The casts stay exactly as they are. `(float) animation.getAnimatedValue()` unboxes through Float, and an int-valued animator still throws ClassCastException there, as the comment says. I could widen it through Number, but that would change which animators are accepted. Nothing in the task asks for that, so the precondition and its comment stay. The same goes for the `(int)` casts in the colour and height handlers.

The height handler keeps its two statements: it writes `animParams.height` from the frame value and then reassigns the params to `animRoot`. The comment explaining that the reassignment is what forces remeasure stays attached. An animator running from 0 to 300 still sets the height to each frame's value. The bottom-click handler still calls the native `iLlIliiLLIliILLILliiillLIlILiIILiIILIl()` directly and never consults `clickListener`. The comment saying so moves into `onBottomClick`. The `View` import is still needed, since the public click methods keep their View parameters.

Nothing can override the private methods, so removing them cannot break a subclass. Only their own public twins call them, so no other code inside the class needs adjusting. The class header comment already describes the updates as routed through `onCountUpdate`, `onColorUpdate` and `onHeightUpdate`, and clicks as going to a ClickListener or the native bottom handler. That stays accurate.

A test should pin the observable behaviour so the restructuring is provably neutral. Driving `onCountUpdate` with a float animator sitting at 42.6 should leave `valueText` showing "43" and `titleText` showing the prefix. `onColorUpdate` with no listener set should return quietly, and with a listener it should deliver the exact int. `onHeightUpdate` should leave `animRoot`'s params with the frame's height. `onViewClick` should reach the listener only after one is set, and `onBottomClick` should not touch the listener at all.

@@ -91,19 +91,14 @@
 
     public native void ilLiiLIlllILIIILiIIlIlilILlLIIiiLlLI(boolean keepAnimating);
 
-    private void handleClick(View v) {
+    /**
+     * Forwards a view click to the click listener; the View argument is ignored.
+     */
+    public void onViewClick(View view) {
         // Clicks that arrive before setListener are silently dropped, not forwarded.
         if (clickListener != null) {
             clickListener.onClick();
         }
-    }
-
-    /**
-     * Public bridge so view click handlers can reach the private handleClick; the View argument is
-     * ignored.
-     */
-    public void onViewClick(View view) {
-        handleClick(view);
     }
 
     public final native void ILiLLIliIIiLiiIIlliliIiilLLLIiilIilIli();
@@ -123,49 +118,36 @@
         return view.countEntity;
     }
 
-    private void handleBottomClick(View v) {
+    public void onBottomClick(View view) {
         // Bottom clicks go straight to native code and do not consult clickListener.
         iLlIliiLLIliILLILliiillLIlILiIILiIILIl();
     }
 
-    public void onBottomClick(View view) {
-        handleBottomClick(view);
-    }
-
     public native void setOnColorChangeListener(OnColorChangeListener listener);
 
-    private void updateCountText(String prefix, ValueAnimator animation) {
+    public void onCountUpdate(String prefix, ValueAnimator animation) {
         // The cast requires a float-valued animator such as ValueAnimator.ofFloat; an int animator
         // would throw ClassCastException here. Example: 42.6 is rounded to 43 and shown as "43".
         float progressValue = (float) animation.getAnimatedValue();
-        valueText.setText(String.format("%s", Integer.valueOf(Math.round(progressValue))));
+        valueText.setText(String.valueOf(Math.round(progressValue)));
         // The title is rewritten with the prefix on every frame, not just once.
         titleText.setText(prefix);
     }
 
-    public void onCountUpdate(String prefix, ValueAnimator animation) {
-        updateCountText(prefix, animation);
-    }
-
-    private void onColorAnimated(ValueAnimator animation) {
-        // Needs an int-valued animator such as ofInt or ofArgb. The local name shadows the anim
-        // field.
-        int anim = (int) animation.getAnimatedValue();
+    public void onColorUpdate(ValueAnimator animation) {
+        // Needs an int-valued animator such as ofInt or ofArgb.
+        int color = (int) animation.getAnimatedValue();
         // Without a colour listener the animated value is computed and discarded.
-        if (this.colorListener != null) {
-            this.colorListener.onColorChange(anim);
+        if (colorListener != null) {
+            colorListener.onColorChange(color);
         }
-    }
-
-    public void onColorUpdate(ValueAnimator animation) {
-        onColorAnimated(animation);
     }
 
     public native void iLlIliiLLIliILLILliiillLIlILiIILiIILIl();
 
     public final native void LlIliIlIlilILIlIliIiIIlLIlLiIiLlllI();
 
-    private void applyHeightAnimation(RelativeLayout.LayoutParams animParams, ValueAnimator animation) {
+    public void onHeightUpdate(RelativeLayout.LayoutParams animParams, ValueAnimator animation) {
         // Caller must pass animRoot's own LayoutParams. Example: an animator from 0 to 300 sets
         // the height to each frame's value.
         int heightValue = (int) animation.getAnimatedValue();
@@ -175,10 +157,6 @@
         animRoot.setLayoutParams(animParams);
     }
 
-    public void onHeightUpdate(RelativeLayout.LayoutParams animParams, ValueAnimator animation) {
-        applyHeightAnimation(animParams, animation);
-    }
-
     public interface ClickListener {
         void onClick();
     }
